Running commands as root gives results that cannot be trusted. The exit code is always 0 once the commands finish, so callers cannot tell a failed root command from one that worked. The shared root shell also stays in step only as long as no command prints a bare "return" line. If a command's output does not end in a newline, the call never returns and holds the lock for every later root call. Root calls should report the real exit status of the last command. Output should come back complete, whatever the commands print.

runSu keeps one su process alive and sends each call's commands down its stdin. After them it writes "echo return" and reads stdout line by line until a line equals "return". The result code is 0 unless an exception is thrown, and the comment before the return says so outright: the code is 0 whenever the marker is reached, even if a command failed. The doc comment on exitCode says the same. For a root caller, the exit code therefore carries almost no information. The only caller I know of, the mount reader, uses the non-root path and is unaffected. Any root caller that checks exitCode is checking a value that is 0 unless an exception was thrown.

The marker causes two further problems. First, it is a fixed word. If a command prints a line reading exactly "return", the loop stops there. The rest of that call's output stays in the pipe, and the next runSu call reads it as its own. Second, the comparison uses equals on the whole line. If the last command prints text without a trailing newline, for example printf abc, the shell's next line is "abcreturn". That never equals "return", so readLine blocks for good while still inside synchronized(lock), and every later root call waits behind it.

A smaller problem sits in how the output is read. Each call wraps a new BufferedReader around the same shared stdout. A BufferedReader may pull more bytes than the line it returns. Today nothing follows the marker until the next call writes, so in practice little is lost. Still, once the reader is dropped, any bytes it has buffered are gone. With a marker that also carries a status, I want the reading side to be solid rather than lucky.

The fix follows from the shell itself. The marker echo is the command that runs right after the caller's last command, so "$?" inside that echo expands to the last command's exit status. The plan is to echo a marker that is unique to the call, followed by $?, and to parse the number that follows the marker. Each marker comes from a counter together with System.nanoTime(), built under the same lock. Ordinary command output will not match it by accident, and a stale marker from an earlier call cannot be mistaken for the current one.

I look for the marker with indexOf instead of equals. If it is found at position 0, the line is the marker line. If it is found further in, everything before it is output that lacked a trailing newline. I keep that part as a line of its own, which matches how runSh presents stdout: every line ends with "\n". The text after the marker is trimmed and parsed as an int. If it does not parse, the status is reported as -1, since no real status was found.

One edge case needs care. If every entry in cmds is null, nothing is written, and $? would expand to whatever the previous call left behind. That is someone else's status. I track whether at least one command was actually sent and only take the parsed status in that case. Otherwise res stays 0, which is what such a call returns today. A cmds array that is null or empty still returns 0 from the early return, as before. The comment in runSh that contrasts its -1 with runSu's 0 stays true.

I also want to handle the case where su exits during a call, for instance when a command is "exit 3". Today readLine returns null, s.equals throws a NullPointerException, and the catch clears shellProcess. That gives the right -1 by accident, and the dead process is never destroyed. I check for null explicitly and throw an IOException that names what happened. The catch then drops the session through a small helper. The helper destroys the process and clears both the process and the reader, so the next call starts a fresh su with a fresh reader. A write to a shell that died between calls also lands in that catch and gets the same cleanup.

The reader becomes a static field, created right after su starts and kept for that process's lifetime. It is cleared whenever the process is. Buffered bytes then belong to the one reader that will see the next call's output, so nothing is dropped between calls. The comment claiming a new reader is made on each call becomes false and is replaced. The comment in Chinese before the marker write describes the old fixed marker and is rewritten to describe the new one.

I considered reading stderr for root calls as well, to fill the error field. The shared shell sends stderr to /dev/null at startup because nothing drains it. Adding a reader thread for a long-lived process would be a separate and larger design question. The error field stays null from runSu, and its doc stays accurate.

Take cmds of {"printf abc"} with output requested. Under the present lines, the shell writes "abcreturn\n". The line never equals "return", and the call hangs with the lock held. Under the new lines, the shell writes "abc" followed by the marker and " 0". The marker is found at index 3, so "abc\n" goes into the output, the trailing " 0" parses to 0, and the call returns exit code 0 with output "abc\n".

Take {"echo return", "ls /nonexistent"}. Today the loop stops at the first line, returns 0 with empty output, and leaves the marker's own "return" line in the pipe. The next call then stops at that stale line at once and returns nothing of its own. With the new lines, "return" is just an output line, the marker line is read, and exitCode is the non-zero status that ls gives for a missing path. The stream is left empty for the next call.

The visible changes for callers are these. runSu now returns the last command's real exit status instead of a flat 0. It returns -1 when su exits mid-call, as before. Output that does not end with a newline now comes back with a newline added instead of hanging. The exitCode doc comment and the file header need to reflect this. runSh, run and execute are untouched, so the mount reader gets exactly what it gets today.

A test should pin down several things. A failing root command reports its non-zero status, and a succeeding one reports 0. A command that prints a bare "return" does not desync the next call. printf without a newline returns promptly with its text. A call with only null entries reports 0, not the previous call's status. After "exit 3", the call returns -1 and the following call succeeds on a new su.

@@ -3,8 +3,9 @@
  * runSh starts a new sh process for each call: it writes the commands and an exit, optionally
  * collects stdout and stderr, waits for the exit code and destroys the process. runSu reuses one
  * su process for all calls and serializes callers on a lock. It writes the commands followed by an
- * echo of a marker and reads stdout up to that marker, which keeps the shared stream in step
- * between calls. Any exception drops the su process so the next call starts a new one.
+ * echo of a marker unique to the call together with $?, and reads stdout up to that marker, which
+ * keeps the shared stream in step between calls and yields the exit status of the last command.
+ * Any exception drops the su process so the next call starts a new one.
  */
 package com.valvolio.util;
 
@@ -16,13 +17,19 @@
 public class ShellExecutor {
 
     private static Process shellProcess = null;
+    // Reader over the shared process's stdout, kept as long as the process so that nothing it has
+    // buffered is lost between calls.
+    private static BufferedReader shellReader = null;
+    // Counts the markers handed out, so that no two calls wait for the same one.
+    private static long markerCount = 0;
     private static final Object lock = new Object();
 
     public static class CommandResult {
 
         /**
          * From runSh this is the process exit value, or -1 for empty input or an exception. From
-         * runSu it is 0, or -1 on an exception, whatever the commands themselves returned.
+         * runSu it is the exit status of the last non-null command, 0 when no command was sent,
+         * or -1 when su exits during the call or an exception occurs.
          */
         public int exitCode;
         /**
@@ -160,19 +167,27 @@
                     // Nothing reads the shared shell's stderr, so it goes to /dev/null instead of
                     // filling its pipe.
                     shellProcess.getOutputStream().write("exec 2>/dev/null\n".getBytes());
+                    // One reader serves every call on this process, so bytes it has read ahead are
+                    // still there for the next call.
+                    shellReader = new BufferedReader(new InputStreamReader(shellProcess.getInputStream()));
                 }
 
                 DataOutputStream os = new DataOutputStream(shellProcess.getOutputStream());
 
+                // Without any command, $? would still hold the status of an earlier call.
+                boolean anyCommand = false;
                 for (String cmd : cmds) {
                     if (cmd != null) {
                         os.write(cmd.getBytes());
                         os.writeBytes("\n");
                         os.flush();
-                    }
-                }
-                //su进程常驻不退出，输出return作为命令执行结束的标记
-                os.writeBytes("echo return\n");
+                        anyCommand = true;
+                    }
+                }
+                // su stays running, so each call ends with an echo of its own marker followed by
+                // $?, the exit status of the last command, as the sign that its commands are done.
+                String marker = nextMarker();
+                os.writeBytes("echo \"" + marker + " $?\"\n");
                 os.flush();
 
                 // Every call reads up to its own marker, so no output is left for the next call;
@@ -180,27 +195,62 @@
                 if (waitAndGetOutput) {
                     builder = new StringBuilder();
                 }
-                // A new reader is wrapped around the same shared stdout on each call.
-                BufferedReader br = new BufferedReader(new InputStreamReader(shellProcess.getInputStream()));
                 String s;
                 while (true) {
-                    s = br.readLine();
-                    // If su has exited, readLine returns null and the equals call throws. The
-                    // catch then reports -1 and clears the process so the next call starts su
-                    // again.
-                    if (s.equals("return")) {
-                        break;
-                    } else if (builder != null) {
-                        builder.append(s).append("\n");
-                    }
+                    s = shellReader.readLine();
+                    if (s == null) {
+                        // su has exited, for example after an exit command, so no marker will come.
+                        // The catch reports -1 and drops the process so the next call starts su
+                        // again.
+                        throw new IOException("su exited before the end marker");
+                    }
+                    int at = s.indexOf(marker);
+                    if (at < 0) {
+                        if (builder != null) {
+                            builder.append(s).append("\n");
+                        }
+                        continue;
+                    }
+                    // Output that did not end with a newline shares its line with the marker; it
+                    // is kept as a line of its own.
+                    if (at > 0 && builder != null) {
+                        builder.append(s, 0, at).append("\n");
+                    }
+                    if (anyCommand) {
+                        res = parseStatus(s.substring(at + marker.length()));
+                    }
+                    break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 res = -1;
-                shellProcess = null;
-            }
-            // The code is 0 whenever the marker is reached, even if a command failed.
+                dropShell();
+            }
             return new CommandResult(res, builder != null ? builder.toString() : null, null);
         }
     }
+
+    // Called under lock only, so the counter needs no further guard.
+    private static String nextMarker() {
+        markerCount++;
+        return "end_of_call_" + System.nanoTime() + "_" + markerCount;
+    }
+
+    // Text that is not a number means no status was found, which is reported as -1.
+    private static int parseStatus(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Ends the shared su process, if any, and forgets it together with its reader.
+    private static void dropShell() {
+        if (shellProcess != null) {
+            shellProcess.destroy();
+        }
+        shellProcess = null;
+        shellReader = null;
+    }
 }
